The batch transfer tests only try the right transfer password. Nothing checks what happens when the password is wrong. A rejected batch, whether of account rows or of IBAN rows from a CSV file, should end on a failed receipt. It should also leave the server's deposits, statements and interbank transfers as they were. Scheduled orders already have this check, but batches do not, so a batch that moves money after a rejected password would go unnoticed. Please add that coverage without repeating the long password and file chooser steps in every batch test.

Today both batch tests drive the same sequence after the destination rows are ready. They tap continue on the destinations screen and take the started intent. They launch TransferPasswordActivity, type 112233 and accept. Then they hand the password result back to the destinations screen with receiveResult and launch the receipt from the next started intent. That takes seven or eight lines each time. The password is written into those lines, so every case with a different password would mean copying the whole run again.

The IBAN batch test also writes its payroll CSV inline and grants the storage permissions. It then works the file chooser by hand: it taps btnUpload, launches FileChooserActivity, waits for more than one entry, clicks the entry equal to the CSV and hands the chooser's result back. A second IBAN case needs exactly the same file and the same chooser steps.

The real gap is the rejected password. For scheduled orders, scheduledTransferFormChecksItsFieldsAndAWrongPasswordFailsOnTheReceipt goes through confirm with 000000. It checks unsuccessful_transaction on the receipt, a follow-up code starting with BankState.MSG_INVALID_TRANSFER_PASSWORD, and that no order is stored. Batches have nothing like it. A batch moves money into several deposits and may record several ACH entries, so it is where a rejected password doing partial work would hurt most.

I want two new cases. The first adds the same two account rows as the happy test and pays with 000000. It then checks the failed receipt, the invalid-password follow-up code, and that the balances are unchanged. The source ALI_DEPOSIT stays at 152,000,000 and 0107654321001 stays at 87,300,000. The second destination's statement count must not grow either. The second case uploads the CSV as IBAN rows, pays with 000000, and checks the same receipt fields, the unchanged source balance, and an unchanged number of interbankTransfers.

To keep these from copying the existing flows, I will pull the password run into a static helper, pay. It takes the destinations screen and the transfer password and returns the receipt. It is static like addRow and orderList, because it only uses the static click, launch, nextStarted and shadowOf. The comment about handing the result back by hand moves with it. The other comment, about continue starting the password screen, stays in the happy test in longer form.

I will also add one check inside pay. confirm already asserts password.isFinishing() before handing the result on, and confirm is used with the wrong password too. So the password screen finishes whether or not the password is right. Asserting the same in pay makes the batch flows match the scheduled flow. It also gives a clearer failure than a missing started intent if the password screen ever stays open. This only adds a check; nothing is loosened.

The CSV setup becomes payrollCsv. It writes the same header and the same two rows with the same bytes, and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Files.write throws IOException, so the helper declares it, and that needs a new import of java.io.IOException. I prefer a narrow throws clause to a bare Exception on a helper. The chooser steps become upload, which ends once the chooser's result has been handed back. The wait for two rows stays in each test, because that is the test's own check.

I considered one larger helper that would go from login to a destinations screen already holding the CSV rows. It would hide the rbIban click and the wait on the reasons spinner, and those are part of what the IBAN tests say about the screen. Keeping them visible in each test costs a few lines and keeps the tests readable as stories.

Counting the ACH entries needs the customer's interbankTransfers array in more places. interbank(int) already reads it inline, and the CSV test reads it again through server.state().customerByUsername. I will add a small interbankTransfers() accessor, have interbank(int) go through it, and use it in the existing CSV test. The index behaviour of interbank(int) stays the same: an index past the end still throws from JsonArray.get. For the count comparison I take the size after the rows are loaded and just before paying. A hardcoded number is tempting, since the CSV test implies five after two new entries and so three before. But the rejected-password test should depend only on "nothing was added", not on the seed.

For the statements of 0101234567002 I record the size before paying and fetch the array again afterwards. I do not trust a kept reference, because the server state may replace the array rather than change it in place, and a stale reference could make the check pass for the wrong reason.

Take an example with the two account rows, 1,500,000 and 700,000. With 112233 the existing test still expects the source at 152,000,000 − 2,200,000 = 149,800,000 and the first destination at 87,300,000 + 1,500,000 = 88,800,000. With 000000 the new test expects 152,000,000 and 87,300,000 exactly, and a statement count equal to the one taken before. For the CSV rows of 900,000 and 600,000, a wrong password leaves the source at 152,000,000 instead of 150,500,000, and interbankTransfers keeps the size it had before paying instead of growing by two.

The happy tests keep every assertion they have now. The receipt status, the 2,200,000 total, the balances and the last statement's amount and description stay, and so do the five ACH entries with index 4 holding the second CSV row. The only thing added to them is the isFinishing check inside pay. addRow keeps its signature and behaviour, so the other batch tests in the suite that call it, with their own rows and holders, are unaffected.

I assume that a failed batch still starts the receipt, and that the receipt shows the server's invalid-password message as its follow-up code the way the scheduled flow does. Both are probably true because the batch and scheduled flows share ReceiptActivity. They still have to be checked against the batch receipt. If they turn out different, the new tests will point at it plainly, which is what they are for.

The class comment says the batch tests hand back the password and file chooser results. That stays true, since the helpers still do it. I will add a sentence there saying that a rejected transfer password must leave the server's JSON as it was. A reader of the header then knows that side of the contract is covered for orders and for batches.

@@ -6,7 +6,8 @@
  * at a time, so a result one screen returns must be handed back with receiveResult before the
  * screen that started it can go on. confirm does this for password to holder to form, and the
  * batch tests do it for the password and file chooser results. Dialog fragments are found by their
- * tags after the main looper has run.
+ * tags after the main looper has run. A rejected transfer password must end on a failed receipt
+ * and leave the server's JSON as it was, for scheduled orders and for batches alike.
  */
 package co.dalvevel.izmb;
 
@@ -54,6 +55,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -275,17 +277,9 @@
         addRow(rows, "0101-234-56700-2", "700000", "علی احمدی");
         // Each addRow call must add one row.
         assertEquals(2, ((RecyclerView) rows.findViewById(android.R.id.list)).getAdapter().getItemCount());
-        click(rows.findViewById(R.id.btnContinue));
-        // Continue on the destinations screen starts the transfer password screen.
-        Intent passwordIntent = nextStarted(rows);
-        TransferPasswordActivity password = launch(TransferPasswordActivity.class, passwordIntent);
-        ((EditText) password.findViewById(R.id.etPassword)).setText("112233");
-        click(password.findViewById(R.id.btnAccept));
-        // The screens run separately, so the password result is handed to the destinations screen
-        // by hand. That result is what makes it start the receipt.
-        shadowOf(rows).receiveResult(passwordIntent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
-
-        ReceiptActivity receipt = launch(ReceiptActivity.class, nextStarted(rows));
+        // Continue on the destinations screen starts the transfer password screen, which pay
+        // answers with the right password.
+        ReceiptActivity receipt = pay(rows, "112233");
         assertEquals(receipt.getString(R.string.successful_transaction), text(receipt, R.id.tvStatus));
         // The receipt total is 1,500,000 + 700,000 = 2,200,000, written with grouping commas.
         assertTrue(text(receipt, R.id.tvAmount).startsWith("2,200,000"));
@@ -303,16 +297,7 @@
 
     @Test
     public void batchIbanRowsFromACsvFileLeaveTheBankByAch() throws Exception {
-        // A CSV in external storage with a header line and two IBAN rows, in the columns iban,
-        // owner, amount, description and factor.
-        File csv = new File(Environment.getExternalStorageDirectory(), "payroll.csv");
-        csv.getParentFile().mkdirs();
-        Files.write(csv.toPath(), ("iban,owner,amount,description,factor\n" + OTHER_BANK_IBAN + ",رضا محمدی,900000,قسط,1001\n"
-                + "IR550170000000112233445501,سارا رضایی,600000,اجاره,1002\n").getBytes(StandardCharsets.UTF_8));
-        // The storage permissions are granted beforehand, so the file chooser can list files
-        // without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File csv = payrollCsv();
         BatchTransferActivity batch = batchFromAlisDeposit();
         // Switches the batch to IBAN rows. Continue waits until the reasons spinner has a
         // selection.
@@ -321,41 +306,71 @@
         waitFor(() -> reasons.getSelectedItemPosition() >= 0);
         click(batch.findViewById(R.id.btnContinue));
         BatchTransferDestinationsActivity rows = launch(BatchTransferDestinationsActivity.class, nextStarted(batch));
-        click(rows.findViewById(R.id.btnUpload));
-        Intent chooserIntent = nextStarted(rows);
-        FileChooserActivity chooser = launch(FileChooserActivity.class, chooserIntent);
-        ListView files = chooser.findViewById(android.R.id.list);
-        // The chooser must list more than one entry. Entries are compared as File objects, and the
-        // one equal to the CSV is clicked.
-        waitFor(() -> files.getCount() > 1);
-        for (int i = 0; i < files.getCount(); i++) {
-            if (csv.equals(files.getItemAtPosition(i))) {
-                files.performItemClick(null, i, i);
-            }
-        }
-        // The chooser's result is handed back to the destinations screen, which reads the file
-        // into two rows.
-        shadowOf(rows).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // The destinations screen reads the chosen file into two rows.
+        upload(rows, csv);
         RecyclerView list = rows.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        click(rows.findViewById(R.id.btnContinue));
-        Intent passwordIntent = nextStarted(rows);
-        TransferPasswordActivity password = launch(TransferPasswordActivity.class, passwordIntent);
-        ((EditText) password.findViewById(R.id.etPassword)).setText("112233");
-        click(password.findViewById(R.id.btnAccept));
-        shadowOf(rows).receiveResult(passwordIntent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
-
-        ReceiptActivity receipt = launch(ReceiptActivity.class, nextStarted(rows));
+
+        ReceiptActivity receipt = pay(rows, "112233");
         assertEquals(receipt.getString(R.string.successful_transaction), text(receipt, R.id.tvStatus));
         // The source is debited 900,000 + 600,000 = 1,500,000 for the two IBAN rows.
         assertEquals(152000000L - 1500000L, server.state().findDeposit(ALI_DEPOSIT).get("balance").getAsLong());
-        JsonArray achs = server.state().customerByUsername("ali.ahmadi").getAsJsonArray("interbankTransfers");
+        JsonArray achs = interbankTransfers();
         // After the two rows, interbankTransfers holds 5 entries. The last, at index 4, is the
         // CSV's second row.
         assertEquals(5, achs.size());
         assertEquals("IR550170000000112233445501", achs.get(4).getAsJsonObject().get("destination").getAsString());
         assertEquals(600000L, achs.get(4).getAsJsonObject().get("transferAmount").getAsLong());
+    }
+
+    @Test
+    public void batchTransferWithAWrongPasswordMovesNoMoney() throws Exception {
+        BatchTransferActivity batch = batchFromAlisDeposit();
+        ((EditText) batch.findViewById(R.id.etDescription)).setText("حقوق آذر");
+        click(batch.findViewById(R.id.btnContinue));
+        BatchTransferDestinationsActivity rows = launch(BatchTransferDestinationsActivity.class, nextStarted(batch));
+        addRow(rows, "0107-654-32100-1", "1500000", "مریم کریمی");
+        addRow(rows, "0101-234-56700-2", "700000", "علی احمدی");
+        assertEquals(2, ((RecyclerView) rows.findViewById(android.R.id.list)).getAdapter().getItemCount());
+        // The second destination's statements are counted before paying. The array is fetched
+        // again afterwards, in case the server replaces it.
+        int statementsBefore = server.state().findDeposit("0101234567002").getAsJsonArray("statements").size();
+
+        // The transfer password 000000 is used instead of the one the successful batches use.
+        ReceiptActivity receipt = pay(rows, "000000");
+        assertEquals(receipt.getString(R.string.unsuccessful_transaction), text(receipt, R.id.tvStatus));
+        assertTrue(text(receipt, R.id.tvFollowupCode).startsWith(BankState.MSG_INVALID_TRANSFER_PASSWORD));
+        // Neither the source nor any destination moves: the source keeps its 152,000,000 and the
+        // first destination its 87,300,000.
+        assertEquals(152000000L, server.state().findDeposit(ALI_DEPOSIT).get("balance").getAsLong());
+        assertEquals(87300000L, server.state().findDeposit("0107654321001").get("balance").getAsLong());
+        // The second row is not credited, so no statement is written for it.
+        assertEquals(statementsBefore, server.state().findDeposit("0101234567002").getAsJsonArray("statements").size());
+    }
+
+    @Test
+    public void batchIbanRowsWithAWrongPasswordRecordNoAch() throws Exception {
+        File csv = payrollCsv();
+        BatchTransferActivity batch = batchFromAlisDeposit();
+        click(batch.findViewById(R.id.rbIban));
+        Spinner reasons = batch.findViewById(R.id.spReason);
+        waitFor(() -> reasons.getSelectedItemPosition() >= 0);
+        click(batch.findViewById(R.id.btnContinue));
+        BatchTransferDestinationsActivity rows = launch(BatchTransferDestinationsActivity.class, nextStarted(batch));
+        upload(rows, csv);
+        RecyclerView list = rows.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Counted just before paying, so the check rests only on nothing being added.
+        int achsBefore = interbankTransfers().size();
+
+        ReceiptActivity receipt = pay(rows, "000000");
+        assertEquals(receipt.getString(R.string.unsuccessful_transaction), text(receipt, R.id.tvStatus));
+        assertTrue(text(receipt, R.id.tvFollowupCode).startsWith(BankState.MSG_INVALID_TRANSFER_PASSWORD));
+        // The source is not debited the 900,000 + 600,000, and no ACH entry is recorded.
+        assertEquals(152000000L, server.state().findDeposit(ALI_DEPOSIT).get("balance").getAsLong());
+        assertEquals(achsBefore, interbankTransfers().size());
     }
 
     /** Adds a row by the destination dialog: the account, its holder as looked up, the amount. */
@@ -373,6 +388,61 @@
         click(dialog.findViewById(R.id.btnAccept));
     }
 
+    /**
+     * Continue on the destinations screen, the transfer password, its result back to the
+     * destinations screen; the receipt that screen starts.
+     */
+    private static ReceiptActivity pay(BatchTransferDestinationsActivity rows, String transferPassword) throws InterruptedException {
+        click(rows.findViewById(R.id.btnContinue));
+        Intent passwordIntent = nextStarted(rows);
+        TransferPasswordActivity password = launch(TransferPasswordActivity.class, passwordIntent);
+        ((EditText) password.findViewById(R.id.etPassword)).setText(transferPassword);
+        click(password.findViewById(R.id.btnAccept));
+        // Accepting finishes the password screen whether the password is right or not, as in
+        // confirm.
+        assertTrue(password.isFinishing());
+        // The screens run separately, so the password result is handed to the destinations screen
+        // by hand. That result is what makes it start the receipt.
+        shadowOf(rows).receiveResult(passwordIntent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+        return launch(ReceiptActivity.class, nextStarted(rows));
+    }
+
+    /**
+     * A CSV in external storage with a header line and two IBAN rows, in the columns iban, owner,
+     * amount, description and factor. The rows are OTHER_BANK_IBAN for 900,000 and
+     * IR550170000000112233445501 for 600,000.
+     */
+    private static File payrollCsv() throws IOException {
+        File csv = new File(Environment.getExternalStorageDirectory(), "payroll.csv");
+        csv.getParentFile().mkdirs();
+        Files.write(csv.toPath(), ("iban,owner,amount,description,factor\n" + OTHER_BANK_IBAN + ",رضا محمدی,900000,قسط,1001\n"
+                + "IR550170000000112233445501,سارا رضایی,600000,اجاره,1002\n").getBytes(StandardCharsets.UTF_8));
+        // The storage permissions are granted beforehand, so the file chooser can list files
+        // without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return csv;
+    }
+
+    /** Picks the file in the chooser the upload button starts and hands its result back. */
+    private static void upload(BatchTransferDestinationsActivity rows, File csv) throws InterruptedException {
+        click(rows.findViewById(R.id.btnUpload));
+        Intent chooserIntent = nextStarted(rows);
+        FileChooserActivity chooser = launch(FileChooserActivity.class, chooserIntent);
+        ListView files = chooser.findViewById(android.R.id.list);
+        // The chooser must list more than one entry. Entries are compared as File objects, and the
+        // one equal to the CSV is clicked.
+        waitFor(() -> files.getCount() > 1);
+        for (int i = 0; i < files.getCount(); i++) {
+            if (csv.equals(files.getItemAtPosition(i))) {
+                files.performItemClick(null, i, i);
+            }
+        }
+        // The chooser's result is handed back to the destinations screen, which then reads the
+        // file.
+        shadowOf(rows).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     @Test
     public void scheduledTransferFormChecksItsFieldsAndAWrongPasswordFailsOnTheReceipt() throws Exception {
         MainActivity home = withAccounts(MOBILE, "ali.ahmadi", "Aa123456");
@@ -437,7 +507,11 @@
 
     private JsonObject interbank(int index) {
         // Reads one entry of the customer's interbankTransfers. An index past the end throws.
-        return server.state().customerByUsername("ali.ahmadi").getAsJsonArray("interbankTransfers").get(index).getAsJsonObject();
+        return interbankTransfers().get(index).getAsJsonObject();
+    }
+
+    private JsonArray interbankTransfers() {
+        return server.state().customerByUsername("ali.ahmadi").getAsJsonArray("interbankTransfers");
     }
 
     /** The scheduled transfers screen from its tile, on its page of registered orders, once listed. */
